A release's start and end dates can change without anyone calling a setter on the release. The VO keeps whatever Timestamp object it is handed and hands that same object back. Anyone who later adjusts their Timestamp, or adjusts one obtained from the release, silently shifts the release dates. Two releases filled from each other also end up tied together. Each release should own its dates, with full precision kept.

Today the start and end dates are stored by reference everywhere they enter the object. The eight-argument constructor assigns `startDateP` and `endDateP` straight to the fields. `setStartDate` and `setEndDate` do the same, and `getStartDate` and `getEndDate` return the stored objects. `Timestamp` is mutable through `setTime` and `setNanos`, so the VO does not really control its own dates. The comment in `copy(ReleaseVO)` says so outright: after a copy, a `setTime` on one object's date changes the other's. For a release, whose dates drive planning and date checks, a value that moves when some other code reuses a Timestamp is a real defect, not a style point.

The fix is to make every date entry and exit point go through one private helper. The helper returns an independent Timestamp. I build it from `getTime()` and then restore `getNanos()`, because a plain millisecond copy would drop sub-millisecond precision and change the value. A cast of `clone()` would also work, but the explicit form states what is preserved and needs no cast. I am not touching the collections. The class comment says plainly that collections are not copied, and callers probably rely on building up `builds` or `phases` through the getter.

Three places are involved. The constructor needs the copy because it bypasses the setters. `copy(ReleaseVO)` already routes through `setStartDate` and `setEndDate`, so its logic gains the protection for free. Only its comment, which describes the shared references, becomes false and has to be rewritten. The getters and setters themselves change, and the helper sits next to them. A null date must stay null in both directions, and the helper handles that first. The string forms `startDateString` and `endDateString` are separate fields and stay as they are. The release manager reads them for persistence, so nothing changes on that path.

For a caller the visible difference is identity, not value. `getStartDate()` now returns an equal but distinct object on each call. Code that mutated the returned Timestamp to move a release date would no longer do so. Such code would have been exploiting the very leak being closed, and none of the callers shown here call `getStartDate` or `getEndDate`.

Take a Timestamp `t` for 2024-01-01 00:00:00 with nanos 123456789, passed to `setStartDate`. Afterwards `t.setTime` moves it to 2024-01-02. Today `getStartDate()` then reports 2024-01-02. With the change it still reports 2024-01-01 00:00:00.123456789. Likewise, `getEndDate().setTime(0)` currently resets the release's end date to the epoch, and afterwards it leaves the stored end date untouched. A test should pin down both directions, the preserved nanos, null passing through, and `copy` leaving the two objects independent.

@@ -246,14 +246,15 @@
 	public ReleaseVO(Integer sequenceIdP, ProjectVO projectVOP, Collection buildsP, Long idP, String nameP, Timestamp startDateP, Timestamp endDateP,
 			String descP) {
 		// Same as the five-argument constructor, plus the start date, end date and description.
-		// The dates are kept as the same Timestamp objects the caller passed.
+		// The dates are stored as private copies, so later changes to the caller's Timestamp
+		// objects do not reach this release.
 		sequenceId = sequenceIdP;
 		projectVO = projectVOP;
 		builds = buildsP;
 		id = idP;
 		name = nameP;
-		this.startDate = startDateP;
-		this.endDate = endDateP;
+		this.startDate = copyTimestamp(startDateP);
+		this.endDate = copyTimestamp(endDateP);
 		this.description = descP;
 	}// End parameterized constructor
 
@@ -289,8 +290,8 @@
 			setBuilds(vo.getBuilds());
 			setId(vo.getId());
 			setName(vo.getName());
-			// The Timestamp references are shared, not cloned. Timestamp is mutable, so a later
-			// setTime on one object's date also changes the other's.
+			// The dates go through the setters, which store copies, so a later setTime on one
+			// object's date does not change the other's.
 			setStartDate(vo.getStartDate());
 			setEndDate(vo.getEndDate());
 			setDescription(vo.getDescription());
@@ -743,7 +744,8 @@
 	 * @return
 	 */
 	public Timestamp getStartDate() {
-		return startDate;
+		// Returns a copy, so changing it does not move this release's start date.
+		return copyTimestamp(startDate);
 	}
 
 	/**
@@ -752,7 +754,7 @@
 	 * @param startDateP
 	 */
 	public void setStartDate(Timestamp startDateP) {
-		startDate = startDateP;
+		startDate = copyTimestamp(startDateP);
 	}
 
 	/**
@@ -761,7 +763,8 @@
 	 * @return
 	 */
 	public Timestamp getEndDate() {
-		return endDate;
+		// Returns a copy, so changing it does not move this release's end date.
+		return copyTimestamp(endDate);
 	}
 
 	/**
@@ -770,7 +773,20 @@
 	 * @param endDateP
 	 */
 	public void setEndDate(Timestamp endDateP) {
-		endDate = endDateP;
+		endDate = copyTimestamp(endDateP);
+	}
+
+	/**
+	 * Returns an independent copy of the given Timestamp, keeping its nanoseconds, or null when
+	 * the given value is null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp result = new Timestamp(source.getTime());
+		result.setNanos(source.getNanos());
+		return result;
 	}
 
 	/**
